The notice links can only be reached through four separate methods, one for each pair of notice kind and page. Push messages and notice records describe their kind by a mainType such as "BUSINESS_NOTIFY" or "MANAGER_NOTIFY". Every screen that opens a notice therefore has to branch on that value to pick the right method. Passing the mainType straight to the public noticeMainType does not work: it matches no key, returns an empty string, and leaves a URL with no route.

Callers should be able to hand over the mainType, plus a message id for details, and get the right notice list or detail link. For any mainType that has no notice page, they should get a clear "no link" answer rather than a broken URL.

Today every notice URL is built by concatenating noticeBaseUrl with the result of noticeMainType. noticeMainType switches on one of four private keys: BUSINESS_NOTIFY_msgdetail, BUSINESS_NOTIFY_totallist, MANAGER_NOTIFY_msgdetail and MANAGER_NOTIFY_totallist. Each key maps to a "mainType=…#/…" tail. Four public methods wrap the valid combinations: getAreaNoticeListUrl, getAreaNoticeDetailUrl, getShareSurroundListUrl and getShareSurroundDetailUrl. Of these, the home screens use getShareSurroundDetailUrl and getAreaNoticeDetailUrl side by side, and the push handler uses getAreaNoticeDetailUrl. So the choice between business and manager notices is made again in each caller, probably from the mainType the push or record carries.

The gap is that the value callers actually hold, "BUSINESS_NOTIFY" or "MANAGER_NOTIFY", is not something this class accepts anywhere. noticeMainType is public, but its keys are private, and the raw mainType matches none of its cases. For example, noticeBaseUrl(ctx, "42") + noticeMainType("MANAGER_NOTIFY") gives base?token=…&userId=…&areaId=…&msgId=42&. That string ends in '&' and has no mainType parameter and no route, so the H5 page would open without knowing what to show.

I want two public entry points, getNoticeDetailUrl(context, mainType, msgId) and getNoticeListUrl(context, mainType). Each maps a push mainType onto the existing wrapper. For "MANAGER_NOTIFY" with msgId "42", the detail link becomes base?token=…&userId=…&areaId=…&msgId=42&mainType=MANAGER_NOTIFY#/msgdetail. That is exactly what getAreaNoticeDetailUrl produces today. For "BUSINESS_NOTIFY", the list link becomes base?…&msgId=&mainType=BUSINESS_NOTIFY#/totallist, matching getShareSurroundListUrl. Delegating to the existing wrappers, rather than building the strings again, keeps one definition of each URL.

One option is to teach noticeMainType to accept the bare mainType as well. I don't want that. Its job is to produce a tail for one page, and a bare mainType does not say whether the list or the detail is meant. Changing what it returns for unknown input would also alter the behaviour of a public method that may have other users. Adding dedicated dispatchers leaves noticeMainType and the four wrappers exactly as they are, so every existing call keeps its result.

For an unrecognised mainType, the new methods return null instead of a half-built URL. This covers other push kinds such as the "JS_HEAD_NOTICE" tag that praseNoticeInfoDataToPushInfo stamps on records, plus typos and null itself. Comparing with the constant on the left of equals makes null safe, unlike the switch in noticeMainType, which would throw on null. Returning null rather than an empty string or a fallback page lets a caller decide whether to skip the click, show a toast or open something else. Matching is exact and case-sensitive, because the server values are upper case and the route keys are built from them.

To keep the two vocabularies from drifting apart, I introduce private constants MAIN_TYPE_BUSINESS_NOTIFY and MAIN_TYPE_MANAGER_NOTIFY. I then derive the four existing keys from them, for example MAIN_TYPE_MANAGER_NOTIFY + "_msgdetail". Concatenating two String constants is still a compile-time constant expression, so the keys remain valid case labels. Their values are character for character what they were. The constants stay private, because callers are expected to pass the mainType string they already received, not a name from this class.

The file's header comment describes the four notice links and noticeMainType. It should also mention that a link can now be chosen from a push mainType and that unknown types yield null. Nothing else in the class changes: noticeBaseUrl, the vote links and the PushInfo conversion are untouched.

A test should pin down several cases. getNoticeDetailUrl with "MANAGER_NOTIFY" and "BUSINESS_NOTIFY" must equal getAreaNoticeDetailUrl and getShareSurroundDetailUrl for the same msgId. getNoticeListUrl must equal the two list wrappers. Null, "", "JS_HEAD_NOTICE" and lower-case "manager_notify" must all give null. noticeMainType must still return the same four tails for its existing keys and "" for anything else.

@@ -3,8 +3,10 @@
  * base URL in HttpUrl and adds the user token, user id and selected community id from UserConfig
  * as query parameters. The vote links add their own extra parameters. The four notice links share
  * noticeBaseUrl, which ends in '&', and append a mainType parameter plus a '#/' route chosen by
- * noticeMainType. praseNoticeInfoDataToPushInfo separately converts notice records into PushInfo
- * items tagged as head notices.
+ * noticeMainType. getNoticeListUrl and getNoticeDetailUrl pick among those links from a push
+ * mainType ("BUSINESS_NOTIFY" or "MANAGER_NOTIFY") and return null for any other type.
+ * praseNoticeInfoDataToPushInfo separately converts notice records into PushInfo items tagged as
+ * head notices.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -25,13 +27,20 @@
 public class MessageLogic {
 
     /**
+     * Push mainType values that have a notice page. The noticeMainType keys below are built from
+     * them so that the two stay in step.
+     */
+    private static final String MAIN_TYPE_BUSINESS_NOTIFY = "BUSINESS_NOTIFY";
+    private static final String MAIN_TYPE_MANAGER_NOTIFY = "MANAGER_NOTIFY";
+
+    /**
      * These are the keys noticeMainType accepts. Being compile-time constants lets them serve as
      * switch case labels.
      */
-    private static final String BUSINESS_NOTIFY_msgdetail = "BUSINESS_NOTIFY_msgdetail";
-    private static final String BUSINESS_NOTIFY_totallist = "BUSINESS_NOTIFY_totallist";
-    private static final String MANAGER_NOTIFY_msgdetail = "MANAGER_NOTIFY_msgdetail";
-    private static final String MANAGER_NOTIFY_totallist = "MANAGER_NOTIFY_totallist";
+    private static final String BUSINESS_NOTIFY_msgdetail = MAIN_TYPE_BUSINESS_NOTIFY + "_msgdetail";
+    private static final String BUSINESS_NOTIFY_totallist = MAIN_TYPE_BUSINESS_NOTIFY + "_totallist";
+    private static final String MANAGER_NOTIFY_msgdetail = MAIN_TYPE_MANAGER_NOTIFY + "_msgdetail";
+    private static final String MANAGER_NOTIFY_totallist = MAIN_TYPE_MANAGER_NOTIFY + "_totallist";
 
     // 解析成PushInfo格式
     public static ArrayList<PushInfo> praseNoticeInfoDataToPushInfo(List<NoticeInfoData> httpNoticeResponse) {
@@ -179,4 +188,34 @@
         return noticeBaseUrl(context, msgId) + noticeMainType(BUSINESS_NOTIFY_msgdetail);
     }
 
+    /**
+     * 按推送mainType获取通知列表 H5链接
+     */
+    public static String getNoticeListUrl(Context context, String mainType) {
+        // BUSINESS_NOTIFY gives the share-surround list and MANAGER_NOTIFY the community notice
+        // list. Any other value, null included, gives null rather than a link without a route.
+        if (MAIN_TYPE_BUSINESS_NOTIFY.equals(mainType)) {
+            return getShareSurroundListUrl(context);
+        }
+        if (MAIN_TYPE_MANAGER_NOTIFY.equals(mainType)) {
+            return getAreaNoticeListUrl(context);
+        }
+        return null;
+    }
+
+    /**
+     * 按推送mainType获取通知详情 H5链接
+     */
+    public static String getNoticeDetailUrl(Context context, String mainType, String msgId) {
+        // BUSINESS_NOTIFY gives the share-surround detail and MANAGER_NOTIFY the community notice
+        // detail. Any other value, null included, gives null rather than a link without a route.
+        if (MAIN_TYPE_BUSINESS_NOTIFY.equals(mainType)) {
+            return getShareSurroundDetailUrl(context, msgId);
+        }
+        if (MAIN_TYPE_MANAGER_NOTIFY.equals(mainType)) {
+            return getAreaNoticeDetailUrl(context, msgId);
+        }
+        return null;
+    }
+
 }
